The greedy ranking measure boils a whole ranking down to the distance at the last threshold. Two rankings that end at the same distance score the same overall, even if one is far worse at the earlier steps. I want to be able to opt in, per measure, to an overall value that averages the distances over all thresholds, each counted by the number of objects its step spans, since thresholds may be unevenly spaced. With it on, the measure's name and its text output should show the average. Without it, everything must stay as it is.

The overall result of this measure is `m_greedy[m_greedy.length - 1]`, the distance at the final threshold. Everything computed for the earlier thresholds reaches the reader only through `getAllValues` and the text output, the latter with one "after ... objects" entry per step. Whoever compares rankings by the overall value alone therefore compares one point of each curve.

That hides real differences. Take thresholds 10, 20 and 100. A ranking with distances 4, 9 and 2 gives an overall value of 2.0 today, and so does one with 0, 0 and 2. The first is clearly worse through its first twenty objects, yet the single number cannot say so. For a measure that exists to judge how early outliers appear in a ranking, the early steps deserve a way into the summary.

The obvious summary is an average, and the question is which one. A plain mean of the array is the shortest thing to write, but it gives each threshold the same say whatever stretch of the ranking it stands for. In the example the first ranking would have a mean of 5.0, driven by two steps that together cover only a fifth of the hundred objects. Adding more thresholds near the top would shift the result although the ranking has not changed at all.

So I weight each value by the number of objects between the previous threshold and its own, and divide by the number of objects covered. For 4, 9 and 2 that is 4 times 10 plus 9 times 10 plus 2 times 80, which is 290, over 100, giving 2.9. For 0, 0 and 2 it is 160 over 100, giving 1.6. The two rankings now separate, and the long last stretch still carries most of the weight, as it should.

This has to be a choice and not a replacement. `OutlierEvaluation` casts to `GreedyRanking` and calls `setThreshold`, and the evaluation panel tests for the type with `instanceof`; neither asks for an average, and figures they produce today must keep their meaning. A boolean that starts as false does that. With it off, `getOverallValue` goes straight to the same last-element access as before, with the same exceptions for a null or an empty array. A boolean also suits two alternatives better than a set of constants, and if measures are stored anywhere, which still has to be checked, false is the natural value for objects saved without the field.

A separate subclass for the averaged variant would be another way. I decide against it because the distances, thresholds and text output are all the same, and only the last reduction to one number differs. The setter sits next to `setThreshold`, where the other configuration of the measure already happens, so a caller that holds a `GreedyRanking` can set both in one go.

The average works on demand from `m_greedy` and `_rankingThreshold`, without a stored result. That means the option can be switched after the quality has been calculated, and the overall value follows at once. The price is that the thresholds in place at that moment must be the ones the distances were calculated for. If somebody calls `setThreshold` in between, the weights no longer belong to the values. I put that condition in the setter's Javadoc, because copying the thresholds at calculation time would change more of the measure than this option needs.

The loop needs care at its edges. It stops when either the thresholds or the values run out, so a difference in length cannot run past the array. A threshold that does not exceed what is already covered contributes nothing; thresholds are probably ascending, but a repeated or smaller one would otherwise add a zero or negative weight. With thresholds 10, 10 and 20 the second value is simply skipped, and the divisor is 20.

If no objects are covered, the sum is 0.0 and the divisor is 0, so the result is NaN. I prefer that to 0.0, which would look like a perfect distance, and I say so in the helper's comment. This differs from the final-distance path, where an empty array throws. Without thresholds the averaged path ends in a `NullPointerException`, because it has to read `_rankingThreshold`, whereas the default path never looks at that field. That is acceptable for something that has no meaning without thresholds.

A number whose meaning depends on a switch needs a label. `getName` returns a fixed string today, and it probably ends up as a heading beside the overall value. With averaging on it appends " (average)", so two results calculated in different ways are not mistaken for each other. If some code looks measures up by name, it keeps finding "GreedyRanking Distances" as long as nobody turns the option on.

The text output gets one extra line at its end under the same condition. The per-threshold lines stay in front of it, so the final distance can still be read there when the overall value no longer is that distance. In the default mode the returned string is untouched. The comments on the class, on `getOverallValue` and on `getCustomOutput` would become incomplete or false once the switch exists, so they have to describe both cases.

A test should fix both modes on the same data. With thresholds 10, 20 and 100 and distances 4, 9 and 2 it should expect 2.0 by default and 2.9 with averaging, along with the matching name and the extra output line only in the second case. Equal distances at every threshold should average to that same distance however the thresholds are spaced, which catches a wrong divisor. A repeated threshold and an empty list, expecting NaN, round it off. Switching the option on and off again after the calculation should bring back the final distance, which shows that nothing is altered along the way.

@@ -16,6 +16,10 @@
 /**
  * Quality-measure of class GreedyRanking, which returns
  * the greedy ranking values of an OutlierRanking at the given thresholds.
+ * <p>
+ * The overall value is the final distance, i.e. the value at the last threshold.
+ * If averaging is switched on with setAverageOverall, it is the average of the
+ * values at all thresholds, weighted by the number of objects in each step.
  * 
  * @see MeasureTools
  * @see RankingEvaluation
@@ -32,6 +36,12 @@
      * thresholds for different steps
      */
     private LinkedList<Integer> _rankingThreshold = null;
+    /**
+     * true if the overall value is the weighted average of all hit distances,
+     * false if it is the final distance
+     */
+    private boolean m_averageOverall = false;
+
     // MEMBER METHODS
 
     /**
@@ -40,6 +50,11 @@
      */
     @Override
     public String getName() {
+        // The two kinds of overall value must not be mistaken for each other.
+        if (m_averageOverall)
+        {
+            return "GreedyRanking Distances (average)";
+        }
         return "GreedyRanking Distances";
     }
 
@@ -63,14 +78,47 @@
     }
 
     /**
-     * @return last value of greedy (final distance) as overall result
+     * @return last value of greedy (final distance) as overall result, or the
+     * weighted average of all values if averaging is switched on
      */
     @Override
     public Double getOverallValue()
     {
+        if (m_averageOverall)
+        {
+            return computeAverageValue();
+        }
         // Needs calculateQuality first. A null array throws NullPointerException, and an empty one
         // throws ArrayIndexOutOfBoundsException.
         return m_greedy[m_greedy.length - 1];
+    }
+
+    /**
+     * Averages the greedy values over the objects covered by the thresholds. Each value
+     * counts with the number of objects between the previous threshold and its own, so
+     * that closely spaced thresholds do not dominate the result.
+     * 
+     * @return the weighted average, NaN if the thresholds cover no objects
+     */
+    private double computeAverageValue()
+    {
+        double sum = 0.0;
+        int covered = 0;
+
+        Iterator<Integer> it = _rankingThreshold.iterator();
+
+        // Stops when either the thresholds or the values run out.
+        for (int i = 0; it.hasNext() && i < m_greedy.length; i++)
+        {
+            int threshold = it.next();
+            // A threshold that does not go beyond the earlier ones covers no new objects.
+            if (threshold > covered)
+            {
+                sum += m_greedy[i] * (threshold - covered);
+                covered = threshold;
+            }
+        }
+        return sum / covered;
     }
 
 	/**
@@ -81,7 +129,8 @@
 	}
 
 	/**
-     * returns a string with all hitDistances
+     * returns a string with all hitDistances, followed by their weighted
+     * average if averaging is switched on
      */
     @Override
     public String getCustomOutput()
@@ -94,6 +143,10 @@
         for (int i = 0; it.hasNext() && i < m_greedy.length; i++)
         {
             result += "\tafter " + it.next() + " objects: " + m_greedy[i] + "\n";
+        }
+        if (m_averageOverall)
+        {
+            result += "\taverage over all thresholds: " + computeAverageValue() + "\n";
         }
         return result;
     }
@@ -115,5 +168,23 @@
     public void setThreshold(Threshold threshold) {
         _rankingThreshold = threshold.getThreshold();
     }
+
+    /**
+     * @return true if the overall value is the weighted average of all hit distances
+     */
+    public boolean isAverageOverall() {
+        return m_averageOverall;
+    }
+
+    /**
+     * Chooses between the final distance (default) and the weighted average of all
+     * hit distances as overall value. May be changed after calculateQuality, but the
+     * average needs the same thresholds the hit distances were calculated for.
+     * 
+     * @param averageOverall true for the average, false for the final distance
+     */
+    public void setAverageOverall(boolean averageOverall) {
+        m_averageOverall = averageOverall;
+    }
     
 }
